When I press Save on a table form with several wrong fields, validation stops at the first invalid one. The later ones are only checked after I fix that field and press Save again, so a long form can take many attempts. The form also stays where it is, so the field at fault may be off the screen.

Please check every field on each Save and bring the first invalid one into view. If it is a text field, it should be ready for typing; otherwise the keyboard should not cover it. Nothing may be sent while any field is invalid, and a valid form must submit as it does today.

The menu_save branch does two jobs in a single loop. For each view in formItemViews it calls isValid(), and if that passes it puts the pair of requestKey and getValueText() into map. The first view that fails sets allValid to false and breaks out of the loop. Nothing is submitted in that case, which is right, but the views after the failing one are never asked whether they are valid.

This matters because the form is built from whatever items it is given, so its length is not fixed. A user with three bad fields needs three rejected attempts to discover them all. The failing branch also does nothing beyond setting the flag. Save is in the options menu, so it can be pressed wherever the form happens to be scrolled, and a rejected Save can then look as if nothing happened at all.

Take four views where the second and the fourth are invalid. Under the present lines isValid() runs on the first view and returns true, runs on the second and returns false, and the loop breaks. The third and fourth views are not checked, and the form does not move. Under the new lines all four are checked, invalidViews holds the second and the fourth, and the form scrolls to the second. When all four are valid, invalidViews is empty and map receives the same pairs in the same order as before.

The smallest option would be to replace break with continue and remember the first failure. That works, but it would also read values from valid views after the outcome is already decided, and the loop would carry one more variable. I prefer to separate the two steps: filter formItemViews by isValid() first, and collect values only if the filtered list is empty. Each view is still validated exactly once per Save, which matters because isValid() probably also displays the field's error and should not run twice.

That assumption about isValid() deserves a check in the form item views. If it marks an error on the field itself, checking every view gives the user the complete picture at once. If one of the views shows a toast instead, several messages could appear one after another. That would be tolerable, but I want to know about it before merging. In either case the activity needs no message of its own, and I add no new text.

For the scrolling I use requestRectangleOnScreen with the whole bounds of the view, because it asks the scrolling parents to reveal the rectangle and does not need the id of any scroll container. The layout probably wraps layoutForm in a scroll view, and that should be confirmed, because without a scrolling parent the call has no effect. The form's views are passed to binding.layoutForm.addView, so they are Android views and the cast from FormItemView to View is safe.

Timing is the subtle part. If a failed check adds an error text under a field, the fields change height, but the new layout has not run yet when the menu handler continues. Measuring at that moment would use the old bounds and could leave the error text just outside the screen. I therefore post the scroll request on the view, so that it runs after the pending layout pass and reads the updated width and height.

Focus needs a distinction between view types. For a TextFormItemView I call requestFocus(), so the user can correct the value without first having to find the input. I do not request focus for the spinner or date views, since a date view might react to focus by opening its picker, and an unrequested dialog would be annoying. When the view is not a text view, or when it refuses focus because it is disabled, I hide the keyboard, which could otherwise stay open for another field and cover the invalid one.

Some behaviour stays as it is on purpose. Views whose getTaskFormItem() returns null are still validated and still send no value. requestParams still collects another set of visible values on each valid Save, as its comment says; that concerns what the server receives and is a separate question from validation. The comment about the loop stopping early becomes false, so it has to go, and the summary at the top of the file should say what happens when a view is invalid.

A test should place two invalid views around a valid one and assert that isValid() is called once on each, that nothing reaches submitTableForm, and that the first invalid view is the one revealed. A second case should confirm that a fully valid form submits the same pairs in the same order. A third should have an invalid spinner come first and check that it does not take focus. TableFormActivityTest already builds the activity through Robolectric, and since onCreate is untouched, that setup should keep working.

@@ -1,17 +1,20 @@
 /*
  * Builds an input form from the FormData passed in the intent, adding one view per TableFormItem
  * according to its element type. Items of type -1 add no view; their default values go straight
- * into requestParams. On Save, every view is validated and its value appended, and the list is
- * submitted through TableFormViewModel. The observed result either returns to
+ * into requestParams. On Save, every view is validated. If any is invalid, the form scrolls to the
+ * first of them and nothing is sent; otherwise the values are appended and the list is submitted
+ * through TableFormViewModel. The observed result either returns to
  * BottomNavigationActivity or goes to the shared error handler. Back asks for confirmation before
  * it leaves.
  */
 package welratec.trakzee.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -80,6 +83,24 @@
         binding.layoutForm.addView(view)
     }
 
+    /**
+     * Scrolls the form to an invalid view. A text view that accepts input also gets the focus; for
+     * any other view the keyboard is hidden, because it could cover the view.
+     */
+    private fun scrollToInvalidView(formItemView: FormItemView) {
+        // Every form item view is also a child of layoutForm, so the cast always holds.
+        val view = formItemView as View
+        val hasFocus = view is TextFormItemView && view.requestFocus()
+        if (!hasFocus) {
+            Utility.hideKeyboard(this, binding.root)
+        }
+        // Posted, so that it runs after a layout pass caused by an error text and uses the new
+        // bounds.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -132,23 +153,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
-                // The loop stops at the first invalid view; any values already gathered in map are
-                // dropped because nothing is submitted unless all views pass.
-                var allValid = true
-                val map = arrayListOf<Pair<String, String>>()
-                for (v in formItemViews) {
-                    if (!v.isValid()) {
-                        allValid = false
-                        break
+                // Every view is checked, even after one has failed, so that all invalid views are
+                // found on the same Save. Nothing is submitted unless all views pass.
+                val invalidViews = formItemViews.filter { !it.isValid() }
+                if (invalidViews.isNotEmpty()) {
+                    scrollToInvalidView(invalidViews.first())
+                } else {
+                    val map = arrayListOf<Pair<String, String>>()
+                    for (v in formItemViews) {
+                        val ti = v.getTaskFormItem()
+                        if (ti != null) {
+                            // Views whose getTaskFormItem() returns null are validated but send no
+                            // value.
+                            map.add(Pair(ti.requestKey, v.getValueText()))
+                        }
                     }
-                    val ti = v.getTaskFormItem()
-                    if (ti != null) {
-                        // Views whose getTaskFormItem() returns null are validated but send no
-                        // value.
-                        map.add(Pair(ti.requestKey, v.getValueText()))
-                    }
-                }
-                if (allValid) {
                     // requestParams is a field, so each valid Save appends another set of visible
                     // values after the ones added before.
                     requestParams.addAll(map)
